When a booking has a check-in date but no check-out date, or the reverse, the booking card shows no date at all, although one of the two is known. The card should show the known date and make clear whether it is the start or the end of the stay. Cards with both dates, or with neither, should look as they do today.

The card works out its date text in `dateRange`. That expression requires both `checkInDate` and `checkOutDate` to be non-null, and otherwise falls back to `defaultDate`, which is the empty string. The fallback makes sense when nothing is known, but it treats a half-known stay in the same way. Both values are read independently from a nullable `HostBookingsTripItem`, and each is a `String?`, so the types allow one to be present without the other. In that case the card drops a date that it already holds, and a host reading it cannot tell this booking from one without any dates.

I want to turn the two-way condition into a `when` with four outcomes: both dates, check-in only, check-out only, and neither. Simply printing the lone date would be shorter, but it would be ambiguous, because a bare date does not say which end of the stay it marks. Keeping the dash with one side blank has a similar problem and looks like a rendering fault. A short word in front, "From" or "Until", settles it. Proper string resources would be better for translation, but they need entries outside this file, and the neighbouring booking text already uses the literal English word "nights". I therefore accept literals here, and moving all of these words to resources can be a separate piece of work.

As an example, suppose `formatDate` returns "12 May" for the check-in value and the check-out value is null. Today `dateRange` is the empty string; with the new branches it is "From 12 May". If only the check-out is known and it formats as "15 May", today's result is again empty, and the new one is "Until 15 May". With both dates present the text remains "12 May - 15 May", and with neither, including a null item, it remains `defaultDate`.

The order of the branches matters: the case with both dates has to come first, since the check-in-only condition would also match it. `formatDate` is now also called when just one date exists, but always with a non-null value, as before. An empty string is not null, so it still counts as a present date; what `formatDate` does with it is unchanged, though a lone empty string now reaches it where it previously did not. `numberOfNights` comes from the size of the `dates` list and not from these two strings, so a half-known stay does not affect the count. The comment on `defaultDate` says it applies when either date is null, which stops being true, so it has to be corrected, and the file header should mention the single date too.

A test should pin down all four combinations of null and non-null dates on the rendered card. The two single-date cases matter most, because swapping "From" and "Until" would still produce plausible text. The case with both dates should be checked for the exact " - " separator, and a null item should still yield an empty date text.

@@ -1,8 +1,8 @@
 /*
- * Renders a booking summary card: a reservation heading, the check-in to check-out range, a guests
- * block only for experience trips, a row of room details beside guest info, a dashed divider and
- * the currency total. All text is built up front from the nullable trip item and the arguments,
- * with fallbacks so a null item still lays out with empty or zero values.
+ * Renders a booking summary card: a reservation heading, the check-in to check-out range or the one
+ * date that is known, a guests block only for experience trips, a row of room details beside guest
+ * info, a dashed divider and the currency total. All text is built up front from the nullable trip
+ * item and the arguments, with fallbacks so a null item still lays out with empty or zero values.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 
 @Composable
 fun BookingCardContent(modifier: Modifier, item: HostBookingsTripItem?, tripType: String, guestCount: Int, roomType: String, quantity: String?) {
-    // Shown in place of the date range when the item or either of its dates is null.
+    // Shown in place of the date range when the item or both of its dates are null.
     val defaultDate = ""
 
     val checkInDate: String? = item?.checkInDate
@@ -33,9 +33,17 @@
     // strings; a null item or list gives 0.
     val numberOfNights = item?.dates?.size ?: 0
 
-    // Both dates must be present, giving the two formatDate results joined as "A - B"; if either
-    // is null the whole range falls back to the empty default.
-    val dateRange = if (checkInDate != null && checkOutDate != null) "${formatDate(checkInDate)} - ${formatDate(checkOutDate)}" else defaultDate
+    // With both dates present this is the two formatDate results joined as "A - B". With only one
+    // of them the known date is still shown, as "From A" for a check-in and "Until B" for a
+    // check-out, so that it is clear which end of the stay it marks. With neither it falls back to
+    // the empty default.
+    val dateRange = when {
+        checkInDate != null && checkOutDate != null ->
+            "${formatDate(checkInDate)} - ${formatDate(checkOutDate)}"
+        checkInDate != null -> "From ${formatDate(checkInDate)}"
+        checkOutDate != null -> "Until ${formatDate(checkOutDate)}"
+        else -> defaultDate
+    }
 
     // With roomType "Suite", quantity "2" and three dates this reads "Suite 2 x 3 nights"; a null
     // quantity prints 0.
